The Mercury binding lets callers change most controller settings (target position, servo mode, reference mode, stage assignment) but offers no way to read them back. Beyond axis position and velocity, callers cannot ask the controller for its identification, its own error code, or whether an axis has limit or reference switches. Code driving a stage therefore has to track servo and reference state itself and guess which moves an axis supports, and that guess goes wrong after a reconnect or a controller reset. Every setting a caller can write should also be readable from the controller, and the remaining basic state should be queryable too.

The interface is a thin JNA mapping of the Mercury GCS library. Each method maps one exported C function onto Java types: strings for axis lists, byte arrays with an explicit size for text output, double arrays for per-axis numbers and int arrays for per-axis C-style flags. It covers connecting, moving, halting, referencing and a handful of queries. It is lopsided, though. Mercury_SVO, Mercury_RON, Mercury_MOV and Mercury_CST all write controller state, and none of them has a query. Only Mercury_VEL has Mercury_qVEL and Mercury_DFH has Mercury_qDFH.

This matters because the state lives on the controller, not in the Java process. The test drives the stage by connecting, switching servo on for axes "1 2" with new int[] { 1, 1 }, moving them with Mercury_MOV, then reading back positions and motion. If the caller reconnects, or something else touches the controller, the Java side cannot find out whether servo is still on for axis 1. Today the only option is to remember what it sent. Whether a given name such as Mercury_qSVO exists in this binding decides whether a caller can ask at all, and right now a call to it does not compile.

So the core of the change is a read-back for each write. Mercury_qMOV goes beside Mercury_MOV and reports the commanded target. Mercury_qSVO goes beside Mercury_SVO and Mercury_qRON beside Mercury_RON, both filling an int array of flags. Mercury_qCST goes beside Mercury_CST and returns the assigned stage names as text. Each one follows the shape of its setter and of the queries already present. The per-axis ones take the same szAxes string plus an array sized to the axis count, which the existing comment on Mercury_qDFH already describes for all value arrays. The text one takes a byte array and its length, like Mercury_qVST and Mercury_qSAI.

Mercury_qMOV deserves a note in its comment because it is easy to confuse with Mercury_qPOS. For the test's move, Mercury_MOV with "1 2" and { 1.5, -2 } sets the targets. While the axes are still travelling, Mercury_qPOS reports wherever they currently are. Mercury_qMOV on "1 2" should report { 1.5, -2 } from the moment the command is accepted. Mercury_MVR also shifts the target, so I mention it there too. That lets a caller tell the planned position from the actual one without keeping a copy.

A few queries have no setter partner but belong to the same aim of making the controller observable. Mercury_qIDN sits next to Mercury_qVER and returns the device's identification into a caller-owned buffer. That is what distinguishes two controllers on different RS-232 ports, which Mercury_ConnectRS232's nPort argument allows. Mercury_qLIM sits next to Mercury_MNL and Mercury_MPL. Those two probably drive an axis towards its negative and positive limit, which only works where a limit switch exists, so the flag query tells the caller in advance. Mercury_qREF sits beside Mercury_IsReferencing and says whether an axis has a reference switch. Axes without one are the ones where Mercury_DFH or Mercury_GOH is the fallback.

Mercury_qERR is the one new shape. Mercury_GetError returns an int directly and, as the test shows, reads as 0 once it has been fetched, so it reports the library's last error. The controller keeps its own error code, and the GCS query for it writes a single int through a pointer. JNA maps an int pointer to a Java int array, so the signature takes int[] and the code lands in element 0. That does not fit the existing comment, which says int arrays carry one flag per axis with zero meaning false. I therefore extend the interface-level comment to say that single-number outputs use an array of length one, and I repeat that on Mercury_qERR itself. The alternative, JNA's IntByReference, would be the only use of com.sun.jna.ptr in a file that otherwise sticks to plain arrays and strings, and it would need a new import. An int array keeps the file's style.

I also considered a generic passthrough that sends raw GCS command strings and reads the answer. It would reach every feature at once, but callers would have to build and parse command text themselves and lose the typed per-axis arrays that make the rest of the interface easy to use. The typed queries match how everything else here is exposed, so I stay with them.

The interface comment gets one short paragraph saying that each setting written by a setter can be read back by its query counterpart, plus the length-one rule for single values. That sentence must stay true, so I check it against the file: VEL/qVEL, DFH/qDFH, MOV/qMOV, SVO/qSVO, RON/qRON and CST/qCST. The remaining commands are actions rather than settings: STP, HLT, MVR, MNL, MPL, GOH and INI. I word it as "settings", not "every method", so that it stays accurate.

On compatibility, nothing existing changes. No method is renamed and no signature or comment on an existing method is touched, so every line in the test still compiles and behaves as before. INSTANCE is still loaded the same way through DllHelper.getPath. JNA probably resolves each native function the first time the Java method is invoked rather than when the library loads. If so, declaring extra functions cannot stop INSTANCE from loading even if a particular library build lacked one. Only calling the missing function would fail. The GCS library is expected to export all of them, but that still has to be checked against the platform builds under native/Mercury_GCS_DLL.

Edge cases follow the existing conventions. For the per-axis queries the array length must match the number of axes in szAxes, and the order follows the string. That is what the test relies on when it asks Mercury_qPOS for "2 1", and Mercury_qSVO with "2 1" will likewise put axis 2's flag first. The flag arrays use zero for false, so servo-on reads back as a non-zero value, not necessarily 1. For Mercury_qCST and Mercury_qIDN, iBufferSize must equal the byte array's length so the native side stays inside it, as the top comment already says. A buffer that is too short should make the call return 0 with an error available through Mercury_GetError, the same as the other text queries.

A failed query should behave like the existing ones. It returns 0 and leaves the reason for Mercury_GetError. After Mercury_CloseConnection the test already expects Mercury_qVER to return 0 and a non-zero error. Mercury_qIDN on the closed id should do exactly the same, and so should the axis queries on an unknown axis such as "X", mirroring the failing Mercury_MOV in the test.

A test for this should pin down the round trips. After Mercury_SVO on "1 2" with { 1, 1 }, Mercury_qSVO on "1 2" into new int[2] returns 1 and both entries are non-zero. After switching axis 2 off, the second entry is 0. After Mercury_MOV with { 1.5, -2 }, Mercury_qMOV returns exactly those targets, including when asked in reverse order as "2 1", which gives { -2, 1.5 }. Mercury_qCST on an axis defined with Mercury_CST yields text containing the stage name that was set. Mercury_qERR into new int[1] returns 1 and a code in element 0, and Mercury_qIDN fails with 0 on a closed id just like Mercury_qVER.

Finally, placement. Each new declaration goes directly after the method it pairs with or extends, rather than in a block at the end. Someone looking up Mercury_SVO then sees Mercury_qSVO right below it, which matches how Mercury_VEL and Mercury_qVEL are meant to be read together, even though they currently sit far apart. Each gets a short Javadoc in the same terse style as its neighbours, with the extra sentence only where the semantics differ from what the name suggests.

@@ -7,6 +7,11 @@
  * Text results are written into the caller's byte array, and iBufferSize should equal its length
  * so the native side stays within it. DWORD is an unsigned 32-bit C type mapped to Java int, so a
  * baud rate such as 115200 fits easily.
+ * <p>
+ * Each setting a setter writes (target, servo mode, reference mode, velocity, stage assignment,
+ * home definition) can be read back through its query counterpart, so callers need not track
+ * controller state themselves. Outputs that are a single number rather than one value per axis,
+ * such as the controller error code, are written into element 0 of an int array of length one.
  */
 public interface MercuryDll extends Library {
     /**
@@ -33,6 +38,12 @@
      */
     public int Mercury_qVER(int iD, byte[] pszBuffer, int iBufferSize);
     /**
+     * Get the identification string of the controller. Unlike the basic system info from
+     * Mercury_qVER, this names the device itself, which helps tell apart controllers connected
+     * on different ports.
+     */
+    public int Mercury_qIDN(int iD, byte[] pszBuffer, int iBufferSize);
+    /**
      * Stop with highest possible acceleration
      */
     public int Mercury_STP(int iD);
@@ -53,6 +64,11 @@
      */
     public int Mercury_CST(int iD, String szAxes, String szStageNames);
     /**
+     * Get the stage names assigned to axes, as set with Mercury_CST. The names are written as
+     * text into the caller's buffer.
+     */
+    public int Mercury_qCST(int iD, String szAxes, byte[] pszStageNames, int iBufferSize);
+    /**
      * Get available stages
      */
     public int Mercury_qVST(int iD, byte[] pszStages, int iBufferSize);
@@ -69,6 +85,12 @@
      */
     public int Mercury_GetError(int iD);
     /**
+     * Query the error code held by the controller itself. Mercury_GetError reports the error of
+     * the last library call; this asks the controller. The code is written to pnError[0], so pass
+     * an array of length one.
+     */
+    public int Mercury_qERR(int iD, int[] pnError);
+    /**
      * Translate error code into readable text
      */
     public int Mercury_TranslateError(int nErrorNumber, byte[] szErrorMessage, int iBufferSize);
@@ -83,9 +105,20 @@
     public int Mercury_MNL(int iD, String szAxes);
     public int Mercury_MPL(int iD, String szAxes);
     /**
+     * Query whether axes have limit switches. Mercury_MNL and Mercury_MPL only apply to axes
+     * that report non-zero here.
+     */
+    public int Mercury_qLIM(int iD, String szAxes, int[] pbValueArray);
+    /**
      * Move axis to absolute position
      */
     public int Mercury_MOV(int iD, String szAxes, double[] pdValueArray);
+    /**
+     * Query the commanded target position, as last set with Mercury_MOV or shifted by
+     * Mercury_MVR. While an axis is still moving this differs from Mercury_qPOS, which reports
+     * where the axis is now.
+     */
+    public int Mercury_qMOV(int iD, String szAxes, double[] pdValueArray);
     /**
      * Value arrays hold one entry per axis named in szAxes, in the same order, so size them to the
      * axis count. int arrays carry C-style flags, with zero meaning false.
@@ -104,13 +137,26 @@
      */
     public int Mercury_SVO(int iD, String szAxes, int[] pbValueArray);
     /**
+     * Query servo mode for axis, as set with Mercury_SVO (non-zero means servo on)
+     */
+    public int Mercury_qSVO(int iD, String szAxes, int[] pbValueArray);
+    /**
      * Set axis reference mode
      */
     public int Mercury_RON(int iD, String szAxes, int[] pbValueArray);
     /**
+     * Query axis reference mode, as set with Mercury_RON
+     */
+    public int Mercury_qRON(int iD, String szAxes, int[] pbValueArray);
+    /**
      * Query axis referencing status
      */
     public int Mercury_IsReferencing(int iD, String szAxes, int[] pbValueArray);
+    /**
+     * Query whether axes have a reference switch. Axes without one can still be given a
+     * reference with Mercury_DFH or Mercury_GOH.
+     */
+    public int Mercury_qREF(int iD, String szAxes, int[] pbValueArray);
     /**
      * Move to target. Fast referencing (pseudo reference)
      */
